Opening or closing the scene editor in SceneManagerDialog is more expensive than it should be. The composable's body depends directly on whether a scene is being created or selected, so each open and each dismiss makes it run again, including the full-width dialog that holds the scene list, although nothing passed to that dialog has changed. We want showing or hiding the editor to recompose only the editor, so that tapping through a long list of scenes stays smooth. What the user sees, the dismiss behaviour and the function's signature must stay as they are.

The cost comes from where state is read. SceneManagerDialog creates its states with remember and mutableStateOf, which is harmless by itself, but its body then evaluates isCreating.value || selectedScene.value != null to decide whether to show the AlertDialog. Compose subscribes the nearest restartable scope to each state that is read, and here that scope is the whole of SceneManagerDialog. Every change to a state read by that condition therefore reruns the function from the top.

Rerunning from the top means calling Dialog again. The call builds a new DialogProperties, and the content lambda captures List parameters, which Compose treats as unstable. A composable lambda with a fresh capture is seen as changed, so the content of the list dialog is composed again as well. How much of the list can skip from there depends on the composables inside it, but the work at the top of that content is wasted, because neither the scenes nor the callbacks have changed.

A concrete sequence shows this. The editor starts closed, with isCreating false and selectedScene null. The user picks a scene, so selectedScene becomes that scene and the condition goes from false to true. Under the present lines the body of SceneManagerDialog runs again, Dialog included. On dismissal, cb sets selectedScene back to null, the condition goes to false, and the body runs a second time. One look at one scene costs two passes over the list dialog's call.

The remedy I prefer is to move the read, not to make the rerun cheaper. If a separate private composable, SceneEditorHost, owns the condition and the AlertDialog, then the restartable scope that subscribes to isCreating and selectedScene is that function. SceneManagerDialog only passes the MutableState objects along, and passing a state object does not subscribe to it. In the sequence above, SceneEditorHost runs twice and the body of SceneManagerDialog does not run at all because of the editor's visibility.

One alternative is to remember the list dialog's content under keys for all its inputs. That would leave the rerun in place and add a long key list, which someone has to extend whenever a parameter is added. It also treats the symptom in one child, while the unnecessary read stays in the parent. Moving the read needs no keys for the list, and it keeps working when the list dialog changes.

Inside SceneEditorHost I wrap the condition in derivedStateOf. The condition has two inputs, but only its Boolean result matters for showing the dialog. Suppose isCreating is true and selectedScene is null, and then isCreating becomes false while selectedScene becomes a scene. The condition is true before and true after. The present lines rerun the whole body, because isCreating was read and has changed. With the derived state the result stays true, so SceneEditorHost is not invalidated either, and only the parts of the editor that read those states themselves are updated.

That last point needs some care, because content inside the AlertDialog must not have relied on the outer rerun to notice a new selection. The confirm button and the other slots are composable lambdas that get the state objects, so any read they make during composition subscribes their own scope. I expect them all to read through .value while composing, but it is worth checking that none of them copies a value once into an unkeyed remember.

The keys of the remember calls also matter once the code sits in its own function. In SceneManagerDialog the states are remembered without keys, so the instances never change while the dialog is in the composition, and cb can safely be remembered without keys too. In SceneEditorHost the same states arrive as parameters, and nothing in its signature promises that they are always the same instances. I therefore key both the derived state and cb on isCreating and selectedScene. In practice the keys never change, so each is created once per appearance, as cb is today.

Dismissal keeps its meaning. cb still writes false to isCreating and null to selectedScene, in that order, and both writes normally land in the same frame. The derived condition then becomes false and the AlertDialog leaves the composition. The order of the two windows is also preserved: SceneEditorHost is called after Dialog, just where the condition stands now, so the editor still appears above the list.

There is one smaller piece of repeated work on the same path. DialogProperties(usePlatformDefaultWidth = false) is built each time the body runs, although its value is constant. I move it to a private top-level value, sceneListDialogProperties, so that recompositions caused by the caller reuse one instance. The saving is small, an allocation and a field comparison, but the object is immutable and shared safely, and the setting itself remains false.

Recomposition from the outside is not affected by this. If the caller passes a new scenes list or new callbacks, SceneManagerDialog still runs, and SceneEditorHost will probably run too, because suggestedTerms is a List. That is correct, since the editor has to see new values of onSave, onDelete, onCancel and initialContext. The benefit is limited to changes of the editor's own visibility. The rule is easy to break by accident, so I also state beside the remembered states that their values must not be read in that body.

A test should count how often the caller-side body and the editor recompose. With a counter in the scope of SceneManagerDialog, opening the editor for a scene and dismissing it should leave the count unchanged, whereas today it rises by two. The behaviour needs its own assertions: the editor is absent when isCreating is false and selectedScene is null, present when either condition holds, and gone after a dismiss request. Moving from creating to an existing scene should keep the editor open and show the new scene's title, which guards the derived condition against stale content.

@@ -4,7 +4,9 @@
  * objects are handed to the list content and to the editor's parts, which read and write them
  * directly. applySceneToFields loads one scene into those states, or loads blank values plus the
  * initial context and terms when creating. The editor is visible while isCreating is true or a
- * scene is selected, and dismissing it clears both.
+ * scene is selected, and dismissing it clears both. SceneEditorHost is the only place that reads
+ * this condition for the editor, so opening or closing the editor does not rerun
+ * SceneManagerDialog and the dialog that holds the scene list.
  */
 @file:JvmName("SceneManagerDialogKt")
 package app.live.ui
@@ -13,10 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+// Constant and immutable, so every recomposition of the list dialog can share one instance.
+private val sceneListDialogProperties = DialogProperties(usePlatformDefaultWidth = false)
 
 @Composable
 fun SceneManagerDialog(
@@ -33,6 +39,8 @@
 ) {
     // These states are remembered without keys, so they survive recomposition, but new parameter
     // values such as initialContext do not reset them.
+    // Only pass the state objects on from here. Reading a value directly in this body would
+    // subscribe the whole function to it and recompose the list dialog on every change.
     val selectedScene = remember { mutableStateOf<SceneUi?>(null) }
     val isCreating = remember { mutableStateOf(false) }
     val nameState = remember { mutableStateOf("") }
@@ -43,7 +51,7 @@
 
     Dialog(
         onDismissRequest = onDismiss,
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        properties = sceneListDialogProperties
     ) {
         // The list content receives the same state objects as the editor, so changes made there
         // show up in the editor fields.
@@ -64,11 +72,55 @@
         ).invoke(currentComposer, 0)
     }
 
-    // The editor is shown while creating a new scene or editing an existing one.
-    if (isCreating.value || selectedScene.value != null) {
+    SceneEditorHost(
+        suggestedTerms = suggestedTerms,
+        initialContext = initialContext,
+        selectedScene = selectedScene,
+        isCreating = isCreating,
+        nameState = nameState,
+        contextState = contextState,
+        newTermState = newTermState,
+        termsState = termsState,
+        aiEnrichState = aiEnrichState,
+        onSave = onSave,
+        onDelete = onDelete,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Shows the alert dialog for creating or editing one scene while it is needed.
+ *
+ * This is a separate composable so that the reads of isCreating and selectedScene that decide
+ * the editor's visibility invalidate only this scope, not the caller with its scene list.
+ */
+@Composable
+private fun SceneEditorHost(
+    suggestedTerms: List<String>,
+    initialContext: String,
+    selectedScene: MutableState<SceneUi?>,
+    isCreating: MutableState<Boolean>,
+    nameState: MutableState<String>,
+    contextState: MutableState<String>,
+    newTermState: MutableState<String>,
+    termsState: MutableState<Set<String>>,
+    aiEnrichState: MutableState<Boolean>,
+    onSave: (String?, String, String, List<String>, Boolean) -> Unit,
+    onDelete: (Any) -> Unit,
+    onCancel: ((String, String, List<String>) -> Unit)?
+) {
+    // The editor is shown while creating a new scene or editing an existing one. The derived
+    // state notifies this scope only when the editor opens or closes, not on every write to
+    // one of the two inputs.
+    val isOpen = remember(isCreating, selectedScene) {
+        derivedStateOf { isCreating.value || selectedScene.value != null }
+    }
+    if (isOpen.value) {
         // Dismissal clears both conditions that keep the editor open, which removes the alert
         // dialog on the next composition.
-        val cb = remember { { isCreating.value = false; selectedScene.value = null } }
+        val cb = remember(isCreating, selectedScene) {
+            { isCreating.value = false; selectedScene.value = null }
+        }
         AlertDialog(
             onDismissRequest = cb,
             confirmButton = {
